Every layout fraction in the item slot widget is a static field, so tuning one widget's layout changes every widget on screen, subclass instances included. There is no way to nudge, say, the nose or keel of a single slot without moving all the others. The nose's horizontal fraction is also a bare number inside the layout code, so it cannot be tuned at all. A caller should be able to override any placement fraction for one widget and later return it to the shared value, while widgets with no overrides keep today's layout exactly.

Today onBoundsChanged reads the background size from child 0 and multiplies it by a set of protected static floats: noseDrop, tailDrop, hullOffsetX, hullOffsetY, mastOffsetX, sailLift, gaffeOffsetX, gaffeLift, bowDrop and keelDrop. Because they are static, the only way to change where, for example, the tail sits is to assign JumpOffsets.tailDrop. That moves the tail of every live instance the next time its bounds change. LockedLevelSetView extends this class and calls super.onBoundsChanged, so its instances are affected too. The class comment states this outright: every instance shares the fractions. The nose's x position is worse off, because it is the literal -.33f inside the setTranslation call and cannot be changed at all.

What I want is a per-widget layer on top of the shared values. An instance either follows the static value or carries its own number for that one fraction. The static fields must stay, with the same names and types. LockedLevelSetView reads JumpOffsets.boomOffset directly, and other code may assign the others, so turning them into instance fields would break compatible use.

The code itself suggests two other approaches. One is to copy every static into an instance field when the widget is built. That quietly changes current behaviour: a later assignment to a static would no longer reach existing widgets, because onBoundsChanged reads the statics at call time today. The other is a setter per fraction. That would mean eleven pairs of near-identical methods. Instead I keep one float array per instance with an entry per fraction, filled with Float.NaN in the constructor. A private offset(which, shared) returns the instance's value when it is not NaN and the shared static otherwise. Since the static is still read on every call, a widget without overrides behaves exactly as now, including when someone changes a static at runtime.

Callers pick a fraction with public int constants, NOSE_OFFSET_X through KEEL_DROP, eleven in all. OFFSET_COUNT stays private and sizes the array. setOffset stores a value and clearOffset puts NaN back. setOffset rejects NaN and infinities with IllegalArgumentException. NaN is the "not set" marker, so accepting it would silently mean "clear", which is confusing. An infinite fraction would push a node to an infinite translation. An index outside 0 to 10 fails with the array's own ArrayIndexOutOfBoundsException, which is clear enough. boomOffset gets no index because this class never uses it in layout; the subclass reads it statically, and an override here would have no effect.

To make the nose's horizontal position tunable, I lift -.33f into a new protected static noseOffsetX with the same default. It then gets an override slot like the rest, so the layout numbers do not change by default. The bowDrop field comment says the left gaffe node stays at y = 0 unless that value is changed. That becomes incomplete once a BOW_DROP override can move it, so I extend it. The class comment's line about shared static fractions also needs to say that one widget can override them. The comment in onBoundsChanged about the tail landing at -70 for a 200-high background still holds whenever no override is set, so I leave it.

Inside onBoundsChanged the structure stays the same. The same children are looked up, the same null checks apply, the branch on child 4 is unchanged, and so are the space-width gap t and the .6f*sizeX width passed to placePairWithGap. Only each static read becomes an offset(...) call. The else branch still assumes children 7 and 9 exist, as it does today. Guarding that is a separate matter, and this work leaves it alone. paint is untouched.

Take a background 100 wide and 200 high. Today the nose goes to (-.33*100, -.38*200) = (-33, -76), the tail to (0, -70) and the keel to (0, 70). With the new code and no overrides, offset returns the statics and noseOffsetX is -.33f, so the results are identical. If one widget calls setOffset(NOSE_DROP, -.5f), its nose goes to (-33, -100) on its next bounds change, while a second widget with the same background still puts its nose at (-33, -76). After clearOffset(NOSE_DROP) the first widget returns to -76 on its next bounds change. If code instead assigns JumpOffsets.keelDrop = .4f, every widget without a KEEL_DROP override moves its keel to 80, exactly as today.

Overrides only take effect on the next onBoundsChanged, because that is the only place layout happens. I say so in the setOffset comment rather than guess at an API to force a re-layout. Subclasses inherit the behaviour through super.onBoundsChanged. The new constant names probably do not clash with anything in LockedLevelSetView, but that still has to be checked.

A test should pin down four things. A widget without overrides lays out children at exactly the positions produced by the static values, including after a static is reassigned. An override on one instance leaves a sibling instance alone. clearOffset restores the shared value. setOffset throws for NaN and for positive and negative infinity.

@@ -1,9 +1,10 @@
 /*
  * Item slot widget whose child nodes are placed at fractions of its background's size. paint
  * builds the text layers from a card holder and from parts 0, 2 and 3 of the track group.
- * onBoundsChanged then moves children 1 to 10 using the static fractions, with the width of a
- * space character as the gap between paired nodes. The fractions are static, so every instance
- * shares them.
+ * onBoundsChanged then moves children 1 to 10 using the layout fractions, with the width of a
+ * space character as the gap between paired nodes. The static fractions are shared by every
+ * instance, but a single widget can override any of them through setOffset without touching
+ * the others, and clearOffset returns it to the shared value.
  */
 package app.scene2;
 
@@ -14,11 +15,29 @@
 import app.scene4.CardHolder;
 import app.scene5.SceneNode;
 import game.launcher.DimensionedEntity;
+import java.util.Arrays;
 import ui.layout.LayoutUtils;
 
 public class JumpOffsets extends ItemSlotWidget {
+	/** Index of each layout fraction that one widget can override, for setOffset and clearOffset. */
+	public static final int NOSE_OFFSET_X = 0;
+	public static final int NOSE_DROP = 1;
+	public static final int TAIL_DROP = 2;
+	public static final int HULL_OFFSET_X = 3;
+	public static final int HULL_OFFSET_Y = 4;
+	public static final int MAST_OFFSET_X = 5;
+	public static final int SAIL_LIFT = 6;
+	public static final int GAFFE_OFFSET_X = 7;
+	public static final int GAFFE_LIFT = 8;
+	public static final int BOW_DROP = 9;
+	public static final int KEEL_DROP = 10;
+	private static final int OFFSET_COUNT = 11;
+
+	/** Horizontal offset of the nose node, as a fraction of the background width. */
+	protected static float noseOffsetX = -.33f;
 	/**
-	 * Defaults to 0, so the left gaffe node stays at y = 0 unless this value is changed.
+	 * Defaults to 0, so the left gaffe node stays at y = 0 unless this value, or this widget's
+	 * BOW_DROP override, is changed.
 	 */
 	protected static float bowDrop;
 	protected static float noseDrop = -.38f;
@@ -32,8 +51,32 @@
 	protected static float boomOffset = .09f;
 	protected static float keelDrop = .35f;
 
+	/** This widget's own fractions, indexed as above. NaN means the shared static value is used. */
+	private final float[] offsetOverrides = new float[OFFSET_COUNT];
+
 	public JumpOffsets(final TutorialScene scene, final int n, final int frame, final boolean clip) {
 		super(scene, n, frame, clip);
+		Arrays.fill(offsetOverrides, Float.NaN);
+	}
+
+	/**
+	 * Overrides one layout fraction for this widget only. The shared static value stays as it is
+	 * for every other instance. Takes effect the next time the bounds change.
+	 */
+	public void setOffset(final int which, final float fraction) {
+		if (Float.isNaN(fraction) || Float.isInfinite(fraction))
+			throw new IllegalArgumentException("fraction must be finite");
+		offsetOverrides[which] = fraction;
+	}
+
+	/** Drops the override, so this widget follows the shared static value again. */
+	public void clearOffset(final int which) {
+		offsetOverrides[which] = Float.NaN;
+	}
+
+	private float offset(final int which, final float shared) {
+		float own = offsetOverrides[which];
+		return Float.isNaN(own) ? shared : own;
 	}
 
 	@Override
@@ -62,27 +105,27 @@
 		
 		SceneNode nose = childAt(5);
 		if (nose != null)
-			nose.getTransformSynced ().setTranslation (-.33f*sizeX, noseDrop*sizeY, 0f);
+			nose.getTransformSynced ().setTranslation (offset(NOSE_OFFSET_X, noseOffsetX)*sizeX, offset(NOSE_DROP, noseDrop)*sizeY, 0f);
 		SceneNode tail = childAt(1);
 		if (tail != null)
-			tail.getTransformSynced ().setTranslation (0, tailDrop*sizeY, 0f);
+			tail.getTransformSynced ().setTranslation (0, offset(TAIL_DROP, tailDrop)*sizeY, 0f);
 		SceneNode mainLeft = childAt(2);
 		if (mainLeft != null)
-			LayoutUtils.placePairWithGap (mainLeft, childAt(3), hullOffsetX*sizeX, hullOffsetY*sizeY, t, .6f*sizeX);
+			LayoutUtils.placePairWithGap (mainLeft, childAt(3), offset(HULL_OFFSET_X, hullOffsetX)*sizeX, offset(HULL_OFFSET_Y, hullOffsetY)*sizeY, t, .6f*sizeX);
 		// Child 4 picks the layout. When it exists, it is paired with child 8 at the sail offsets.
 		// Otherwise children 7, 8 and 9 take the gaffe offsets, and children 7 and 9 must then be
 		// present.
 		SceneNode mainRight = childAt(4);
 		if (mainRight != null)
-			LayoutUtils.placePair (childAt(8), mainRight, mastOffsetX*sizeX, sailLift*sizeY, t);
+			LayoutUtils.placePair (childAt(8), mainRight, offset(MAST_OFFSET_X, mastOffsetX)*sizeX, offset(SAIL_LIFT, sailLift)*sizeY, t);
 		else {
 			SceneNode gaffeLeft = childAt(7);
 			SceneNode gaffeRight = childAt(9);
-			gaffeLeft.getTransformSynced ().setTranslation (0f, bowDrop*sizeY, 0f);
-			LayoutUtils.placePair (childAt(8), gaffeRight, gaffeOffsetX*sizeX, gaffeLift*sizeY, t);
+			gaffeLeft.getTransformSynced ().setTranslation (0f, offset(BOW_DROP, bowDrop)*sizeY, 0f);
+			LayoutUtils.placePair (childAt(8), gaffeRight, offset(GAFFE_OFFSET_X, gaffeOffsetX)*sizeX, offset(GAFFE_LIFT, gaffeLift)*sizeY, t);
 		}
 		SceneNode keel = childAt(10);
 		if (keel != null)
-			keel.getTransformSynced ().setTranslation (0, keelDrop*sizeY, 0f);
+			keel.getTransformSynced ().setTranslation (0, offset(KEEL_DROP, keelDrop)*sizeY, 0f);
 	}
 }
